A directly launched info screen is checked only as it first opens. Nothing checks that the title and text it was given survive turning the phone. Cover that case without needing the backend, so that losing either on rotation is caught.

The direct launch check reads the title and `tvInfo` from the activity as it first opens and stops there. The opening comment says that turning to landscape happens only on the page reached from the hadith books' info button, while the trainer page is recreated. So a page given plain `header_title` and `details` extras is never turned by itself, although turning the phone is the most ordinary way for such a screen to be rebuilt.

I want a separate case that launches `InfoActivity` with the same two extras, turns it, and compares both views with the exact strings passed in. Extending the trainer page test is the other option, but that one starts the backend and goes through home, so a failure there could have several causes. With a direct launch, only the screen and its extras are involved. A case of its own also keeps a failure on opening distinct from a failure on turning.

The detail to get right is which instance is read. The turn may replace the activity, so I have to keep the controller and call `get()` after `configurationChange`; views held from before could still carry the old text and hide a loss. I also idle the main looper before reading, as the direct check does, in case the activity posts work while it is being created.

Suppose `details` is "কুরআন শিক্ষার প্রশিক্ষক" and the turned page leaves `tvInfo` empty. Today the direct check still passes, because it reads the page before any turn. With the new case, the comparison expects that string, gets an empty one and fails. A `tvTitle` that loses "প্রশিক্ষক পরিচিতি" is caught in the same way. The opening comment counts the tests in order, so it has to describe four; the number that start the backend remains two.

@@ -1,8 +1,9 @@
 /*
  * Tests that InfoActivity puts its `header_title` extra into `tvTitle` and its `details` text into
- * `tvInfo`. The first test launches it directly with extras. The second reaches it from the home
- * learn_quran tile through the course's trainer row and recreates it. The third reaches it from
- * the hadith books' info button and turns it to landscape. The class has no `@After`, so the two
+ * `tvInfo`. The first two tests launch it directly with extras; the second also turns it to
+ * landscape. The third reaches it from the home learn_quran tile through the course's trainer row
+ * and recreates it. The fourth reaches it from the hadith books' info button and turns it to
+ * landscape. The class has no `@After`, so the two
  * tests that start the backend wrap their work in try/finally to close it.
  */
 package com.melvolio.info
@@ -38,6 +39,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("প্রশিক্ষক পরিচিতি", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("কুরআন শিক্ষার প্রশিক্ষক", activity.findViewById<TextView>(R.id.tvInfo).text.toString())
+    }
+
+    /** Launched directly with its extras, the phone turned: the title and the text both stay. */
+    @Test
+    fun titleAndTextStayWhenThePhoneTurns() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
+            .putExtra("header_title", "প্রশিক্ষক পরিচিতি")
+            .putExtra("details", "কুরআন শিক্ষার প্রশিক্ষক")
+        val screen = Robolectric.buildActivity(InfoActivity::class.java, intent).setup()
+        val landscape = Configuration(screen.get().resources.configuration)
+            .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        // The turn may replace the activity, so the views are read from the instance it leaves.
+        val turned = screen.configurationChange(landscape).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("প্রশিক্ষক পরিচিতি", turned.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("কুরআন শিক্ষার প্রশিক্ষক", turned.findViewById<TextView>(R.id.tvInfo).text.toString())
     }
 
     /** Home's learn_quran tile, the course's trainer row, the page re-created: its text stays. */
